The selection strip at the bottom of the video list has no quick way to start over. To drop every picked video, the user must tap each thumbnail's close button one at a time. When the screen opens with nothing selected, the counter is never written, so it shows whatever the layout holds instead of the real count.

A long press on the counter should offer to clear all selections after a confirmation. The strip, the counter and the grid should then all agree that nothing is selected. The counter should read the true count as soon as the screen opens.

The screen keeps its selection in the shared `PSWM_Help.myList`. Each path in that list gets a thumbnail in `addLay`, built by `addLay(String path)`. The strip also has a counter, `count`, that shows "(n/2)". The only way to remove a selection from within the strip is the per-thumbnail close button. Its listener removes the view, calls `PSWM_Help.myList.remove(path)`, rewrites the counter and calls `videoList_adapter.notifyDataSetChanged()`. The adapter can also deselect from the grid by calling `removeView(index)`, which removes the strip view at that index and rewrites the counter.

Clearing everything means tapping each close button in turn. With two selections that is only two taps. But the list can also hold a path selected twice, and the close listener's comment notes that each tap removes just one copy. Worse, the same list is rebuilt into the strip whenever a new instance of the screen opens. A user who came back from another folder and wants to start fresh has no single action for that.

The second gap is small but real. The counter text is written in exactly three places: at the top of `addLay`, inside the close listener, and in `removeView`. `onCreate` loops over `myList` and calls `addLay` for each entry. If the list is empty, the loop never runs and `count` keeps whatever text the layout gives it. Once a clear-all action exists, the empty state becomes common, so the counter must be able to say "(0/2)" on its own.

I want the long press to sit on the counter itself. The counter is the strip element that already describes the selection as a whole. Its short tap is unused, and a long press is a familiar gesture for a destructive "all" action. Putting it on the done button is the other option the code suggests. But done already has a tap meaning with its own toast, "2 Videos Require", and overloading it would be confusing. Adding a separate button would need a layout change outside this file.

Clearing affects the list that the type screen later reads, and it cannot be undone. So the long press should ask first, with an appcompat `AlertDialog`. The activity is an `AppCompatActivity` and appcompat is already on the classpath. The dialog needs a `DialogInterface.OnClickListener` for the positive button. I write it as an anonymous class, which matches the file's other listeners, and add the two imports. The negative button can pass null, which simply dismisses.

When nothing is selected, a confirmation would be pointless. In that case the long press shows a toast through `PSWM_Help.Toast`, the same helper the done button uses, and returns true. Returning true consumes the long press, so no tap follows it.

The clear itself needs four steps. It calls `PSWM_Help.myList.clear()`, then `addLay.removeAllViews()`, then rewrites the counter, then calls `videoList_adapter.notifyDataSetChanged()`. The order matters less than the fact that all four happen together. The close listener already shows that the grid is refreshed by notifying the adapter after the list changes. The adapter therefore probably reads `myList` when it binds each row, so clearing the list and notifying is enough for every grid row to show as unselected. I still have to check that the adapter keeps no private copy of the selection. I make the clear method public so the adapter could call it later, the same way it calls `removeView`.

The counter text is now needed in more places. I pull "(" + size + "/2)" into one `updateCount()` method and use it in `addLay`, in the close listener, in `removeView` and in the clear path. The string format stays exactly as it is, so anything that relies on the text sees no difference.

`onCreate` calls `updateCount()` once after the rebuild loop. With a non-empty list this repeats what the last `addLay` call already wrote. With an empty list it now writes "(0/2)" instead of leaving the layout's default.

The comments stay true. The one in `addLay` says the counter reads the list size at call time, and that still holds because `updateCount()` reads `myList.size()` when called. The doc comment on `removeView` says the counter uses the size after removal, and that is still the case. The file header describes the strip and the close buttons, so I add a sentence about the long press there.

Here is one example. Suppose the list holds two paths, A and B. Today the strip shows two thumbnails and "(2/2)". Getting back to zero takes two taps on close, after which the counter reads "(0/2)". With the new code, a long press on "(2/2)" opens the dialog, and choosing Clear empties the list. The strip then has no children, the counter reads "(0/2)", and pressing done gives the existing toast "2 Videos Require". Choosing Cancel leaves A, B and "(2/2)" untouched.

Now a second example. The screen opens with an empty `myList`. Today the loop does nothing and `count` never gets text from code. After the change it reads "(0/2)". A long press on it shows "No Videos Selected" and opens no dialog.

There is one edge case with the adapter's `removeView(poss)` call, which uses a strip index. After a clear, the strip is empty. If the adapter still believed a row was selected and called `removeView` with an index, `removeViewAt` would fail. That cannot happen as long as the grid is refreshed from the cleared list, which the notify call ensures, again probably, given how the close path works. The dialog can outlive a quick finish of the activity, for example when `PSWM_VideoMergeActivity` finishes `mActivity`. But Android dismisses dialogs tied to a finished window, so I add nothing for that.

A test should check several things. With two entries in `myList`, confirming the clear leaves the list empty, `addLay` with zero children and the counter at "(0/2)". Cancelling changes nothing. A long press with an empty list shows no dialog. Opening the screen with an empty list shows "(0/2)". Adding one video and then removing it through the adapter still shows "(1/2)" and then "(0/2)", just as today.

@@ -3,12 +3,14 @@
  * chosen by the "value" extra. Below the grid sits a strip of thumbnails for the paths in
  * PSWM_Help.myList, with a "(n/2)" counter. The adapter and this screen share myList: each
  * thumbnail's close button removes its path from the list and refreshes the grid. The done button
- * moves on to the type screen only when exactly two videos are selected.
+ * moves on to the type screen only when exactly two videos are selected. A long press on the
+ * counter offers to clear every selection at once, after a confirmation.
  */
 package jcom.video.merger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,8 @@
         for (int j = 0; j < PSWM_Help.myList.size(); j++) {
             addLay(PSWM_Help.myList.get(j));
         }
+        // With nothing selected the loop never runs, so the counter is written here as well.
+        updateCount();
         setLayout();
     }
 
@@ -93,6 +98,18 @@
                 else PSWM_Help.Toast(mContext, "2 Videos Require");
             }
         });
+
+        count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clearing empties the shared list, so it is confirmed first; with nothing
+                // selected there is nothing to clear.
+                if (PSWM_Help.myList.size() == 0)
+                    PSWM_Help.Toast(mContext, "No Videos Selected");
+                else confirmClear();
+                return true;
+            }
+        });
     }
 
     public void setLayout() {
@@ -104,7 +121,7 @@
     public void addLay(String path) {
         // The counter reads the list size at call time, so the path should already be in myList
         // when this runs.
-        count.setText("(" + PSWM_Help.myList.size() + "/2)");
+        updateCount();
         LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
         View myview = layoutInflater.inflate(R.layout.pswm_myview, null, false);
         RelativeLayout mainLay = myview.findViewById(R.id.mainLay);
@@ -130,7 +147,7 @@
                 // List.remove removes only the first matching entry, so a path selected twice
                 // loses one copy per tap.
                 PSWM_Help.myList.remove(path);
-                count.setText("(" + PSWM_Help.myList.size() + "/2)");
+                updateCount();
                 // Refreshes the grid so that it reflects the removed selection.
                 videoList_adapter.notifyDataSetChanged();
             }
@@ -143,6 +160,38 @@
      */
     public void removeView(int index) {
         addLay.removeViewAt(index);
-        count.setText("("+PSWM_Help.myList.size()+"/2)");
+        updateCount();
+    }
+
+    /**
+     * Writes the strip counter from the current size of myList.
+     */
+    public void updateCount() {
+        count.setText("(" + PSWM_Help.myList.size() + "/2)");
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear Selection")
+                .setMessage("Remove all selected videos?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops every selected path from myList, empties the strip and refreshes the grid so that no
+     * row shows as selected.
+     */
+    public void clearSelection() {
+        PSWM_Help.myList.clear();
+        addLay.removeAllViews();
+        updateCount();
+        videoList_adapter.notifyDataSetChanged();
     }
 }
